The preview page turns the stored voice flag into the player's mute and voice button state in several separate spots, each spelling out the preference key, its default and the inversion by hand. A change to one can easily miss the others and leave sound and button disagreeing. State that rule once, with playback, sound, the voice button and the saved preference behaving exactly as they do today.

The "video_voice_flag" preference decides whether a video has sound, and three spots read it: the STOP_VIDEO_ACTION branch of the receiver, the ".mp4" branch that runs when a load finishes, and onPause. Each repeats the same key with the same default of true. Two of them then call setMute with the inverse and setVoiceButtonState with the flag itself, and the VOICE_MOTE_ACTION branch makes the same pair of calls with the value it has just stored. The inversion is the fragile part: one call takes the negated flag and the other does not, so a slip in any copy puts the button at odds with the sound.

Two separate ideas are being repeated, so I want two small private methods: isVoiceEnabled for reading the preference with its default, and applyVoiceFlag for pushing a flag to the player. A single method that reads and applies would be shorter, but it fits only two of the four spots. The VOICE_MOTE_ACTION branch already holds the value it needs and should not read it back, and the load branch sets mute without touching the voice button. Folding that branch into the shared pair would add a setVoiceButtonState call that does not happen there now, so it takes only the read and keeps its own setMute.

With nothing stored, the present lines in onPause read true, then call setMute(false) and setVoiceButtonState(true); the new lines read true through isVoiceEnabled and applyVoiceFlag makes the same two calls in the same order. With false stored, both versions give setMute(true) and setVoiceButtonState(false). A VOICE_MOTE_ACTION broadcast carrying "mote" as false still stores false first and then mutes the player, because the putBoolean call stays ahead of the apply step.

The null checks on videoView stay where they are, in the STOP_VIDEO_ACTION branch and in onPause. I keep applyVoiceFlag free of a check of its own, since adding one would quietly alter the VOICE_MOTE_ACTION branch, which has none today. The read keeps using getContext() and the write keeps using getActivity(), and I leave the "isOpen" read alone because it is not part of this rule. The note about the default of true moves to isVoiceEnabled, where the default then lives. The key still appears in the one write as well as the one read, which seems acceptable for a pair that sits so close together.

Nothing changes for callers: GPreviewActivity builds its pages through newInstance, whose signature is untouched, and both new methods are private. A test should pin the pair of player calls for a stored true, a stored false and no stored value, on both the stop broadcast and onPause. It should also check that the voice broadcast saves the flag before applying it, and that a finished ".mp4" load sets mute without calling setVoiceButtonState directly.

@@ -132,23 +132,34 @@
                 if (videoView != null) {
                     videoView.pause();
                     boolean isOpen = intent.getExtras().getBoolean("isOpen");
-                    // With no stored value the flag defaults to true, so setMute(false) leaves
-                    // sound on.
-                    boolean voiceFlag = PreferenceHelper.getInstance(getContext())
-                            .getBoolean("video_voice_flag", true);
-                    videoView.setMute(!voiceFlag);
-                    videoView.setVoiceButtonState(voiceFlag);
+                    applyVoiceFlag(isVoiceEnabled());
                 }
             } else if (action.equals("cn.im.intent.VOICE_MOTE_ACTION")) {
                 boolean isMote = intent.getExtras().getBoolean("mote");
                 // The new flag is stored before it is applied, so later reads in onPause and
                 // onResourceReady see the same value.
                 PreferenceHelper.getInstance(getActivity()).putBoolean("video_voice_flag", isMote);
-                videoView.setMute(!isMote);
-                videoView.setVoiceButtonState(isMote);
+                applyVoiceFlag(isMote);
             }
         }
     };
+
+    /**
+     * Reads the stored voice flag. With no stored value it defaults to true, which leaves sound on.
+     */
+    private boolean isVoiceEnabled() {
+        return PreferenceHelper.getInstance(getContext())
+                .getBoolean("video_voice_flag", true);
+    }
+
+    /**
+     * Puts the player in step with the flag: setMute takes its inverse, the voice button takes the
+     * flag itself. videoView must not be null.
+     */
+    private void applyVoiceFlag(boolean voiceFlag) {
+        videoView.setMute(!voiceFlag);
+        videoView.setVoiceButtonState(voiceFlag);
+    }
 
     /**
      * Builds the fragment by reflection on clz so a subclass can be shown. If instantiation
@@ -268,9 +279,7 @@
                 // the video container.
                 if (videoPath != null && !videoPath.isEmpty()) {
                     if (videoPath.contains(".mp4")) {
-                        boolean voiceFlag = PreferenceHelper.getInstance(getContext())
-                                .getBoolean("video_voice_flag", true);
-                        videoView.setMute(!voiceFlag);
+                        videoView.setMute(!isVoiceEnabled());
                         infoText.setVisibility(View.GONE);
                         videoContainer.setVisibility(View.VISIBLE);
                         // loadCount is static and counts finished loads on all pages. Only while
@@ -507,10 +516,7 @@
         super.onPause();
         if (videoView != null) {
             videoView.pause();
-            boolean voiceFlag = PreferenceHelper.getInstance(getContext())
-                    .getBoolean("video_voice_flag", true);
-            videoView.setMute(!voiceFlag);
-            videoView.setVoiceButtonState(voiceFlag);
+            applyVoiceFlag(isVoiceEnabled());
             videoView.release();//每次播放，复位
             if (decodeMediaClass != null) {
                 videoView.setDecodeMedia(decodeMediaClass);
